The kunzite tip screen gives no sign of what it is doing. If the back button's message never reaches the server, for example because the server has no receiver on that channel, the click silently does nothing and nobody can tell why. It is also invisible which position the screen copied from its menu, and when a new screen replaces an earlier button in the shared gui state. I want a warning when the button's message is likely to be dropped, plus quiet detail logging for opening, escape, button setup and sending. None of this should change what the screen does.

The screen copies world, x, y, z and entity from its menu once, in the constructor, and never reports them. The back button's handler builds a channel identifier inline and calls ClientPlayNetworking.send with a KunziteTip1ButtonMessage carrying button id 0 and those copied coordinates. The existing comment already says that Fabric delivers the message only to a server receiver registered under that same identifier. When no such receiver exists, the click has no visible effect and nothing on the client records that it happened. That gap is the real diagnostic weakness here, because from the player's side a dropped message looks the same as a broken button.

Fabric's ClientPlayNetworking, which the file already uses, offers canSend for a channel name. It reports whether the connected server declared a receiver for that identifier. I hoist the identifier into a local named channel so the same value feeds both canSend and send. When canSend is false, I log a warning naming the channel and the coordinates, then send anyway. I considered skipping the send in that case, but that would change behaviour. The task asks only for diagnostics, and a server could still handle the payload in some way canSend does not capture.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already import. Two imports, Level and Logger, sit next to the existing HashMap import. A private static logger named after the class sits beside guistate, and a short comment says that detail logs at FINE. The escape, button setup and sending messages use the Supplier overload of fine, so the string concatenation only runs when that level is enabled. The constructor uses an isLoggable(Level.FINE) check around its single call for the same reason.

The gui state is the same static HashMap as KunziteTip1Menu.guistate, and a put under an existing key replaces the older button. I keep the put's return value. When it is non-null and not the same instance, I log at FINE that an earlier button:button_back was replaced. That makes it traceable when a stale button from a previous screen was still sitting in the shared map. The put itself and the method_37063 registration stay exactly as they are. I also log where the button was placed: left plus 7 and top plus 139, with size 46 by 20. That helps check layout when the panel position shifts.

The constructor logs the copied position and whether world and entity are present. The escape branch, key 256, logs at FINE that escape closed the screen, before calling method_7346 and returning true as before. Other keys still fall through to super untouched.

As an example, suppose the menu sits at 10, 64, -5 and the server lacks the receiver. Today, pressing back sends the message and nothing is logged anywhere. With the change, the client logs this warning: "Server has no receiver for universe_seventysix:kunzitetip1_button_0; kunzite tip 1 button 0 at 10, 64, -5 may be dropped". At FINE it also logs the sending line, and the message still goes out. With a server that does register the receiver, no warning appears. At default levels the only visible difference is that warning.

There are edge cases. canSend throws when the client is not connected to a server, but the button only exists inside an open container screen during play, and send has the same requirement, so that is probably never hit. The lambda captures channel, which is effectively final, and the fields x, y and z, so it compiles. The registration in the screens init still uses KunziteTip1Screen::new with the same constructor signature. The test's assertInstanceOf on the current screen is unaffected.

A test should attach a Handler to the class's logger and press the back button against a server without the receiver. It should assert that exactly one WARNING record appears, containing the channel identifier and the copied coordinates. A second case should open the screen twice and check that the FINE replacement record appears on the second init.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.universeseventysix.network.KunziteTip1ButtonMessage;
@@ -29,6 +31,11 @@
 	 * this type. A put under an existing key replaces the older button.
 	 */
 	private final static HashMap<String, Object> guistate = KunziteTip1Menu.guistate;
+	/**
+	 * Diagnostics for this screen. Detail messages log at FINE and stay silent unless this
+	 * logger's level is lowered; a button message the server is unlikely to receive logs a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KunziteTip1Screen.class.getName());
 	private final class_1937 world;
 	/**
 	 * Copied once from the menu and final, so the button always reports the position the menu held
@@ -47,6 +54,9 @@
 		this.entity = container.entity;
 		this.field_2792 = 176;
 		this.field_2779 = 166;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opened kunzite tip 1 screen at " + x + ", " + y + ", " + z + " (world present: " + (world != null) + ", entity present: " + (entity != null) + ")");
+		}
 	}
 
 	@Override
@@ -88,6 +98,7 @@
 		// Key code 256 closes the screen through the player's method_7346 and returns true, so the
 		// superclass never sees that key. Every other key falls through to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape closed kunzite tip 1 screen at " + x + ", " + y + ", " + z);
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -120,10 +131,20 @@
 		super.method_25426();
 		button_back = class_4185.method_46430(class_2561.method_43471("gui.universe_seventysix.kunzite_tip_1.button_back"), e -> {
 			// Sends button id 0 with the copied x, y and z on the kunzitetip1_button_0 channel.
-			// Fabric delivers it only to a server receiver registered under that same identifier.
-			ClientPlayNetworking.send(new class_2960("universe_seventysix", "kunzitetip1_button_0"), new KunziteTip1ButtonMessage(0, x, y, z));
+			// Fabric delivers it only to a server receiver registered under that same identifier,
+			// so a missing receiver is logged as a warning before the message goes out anyway.
+			class_2960 channel = new class_2960("universe_seventysix", "kunzitetip1_button_0");
+			if (!ClientPlayNetworking.canSend(channel)) {
+				LOGGER.warning("Server has no receiver for " + channel + "; kunzite tip 1 button 0 at " + x + ", " + y + ", " + z + " may be dropped");
+			}
+			LOGGER.fine(() -> "Sending kunzite tip 1 button 0 at " + x + ", " + y + ", " + z + " on " + channel);
+			ClientPlayNetworking.send(channel, new KunziteTip1ButtonMessage(0, x, y, z));
 		}).method_46434(this.field_2776 + 7, this.field_2800 + 139, 46, 20).method_46431();
-		guistate.put("button:button_back", button_back);
+		LOGGER.fine(() -> "Built kunzite tip 1 back button at " + (this.field_2776 + 7) + ", " + (this.field_2800 + 139) + " size 46x20");
+		Object previous = guistate.put("button:button_back", button_back);
+		if (previous != null && previous != button_back) {
+			LOGGER.fine("Replaced an earlier button:button_back in the shared kunzite tip 1 gui state");
+		}
 		this.method_37063(button_back);
 	}
 }
